The daguitslag screen is fragile when the results feed is not clean. If the download fails, the background task crashes on the missing response instead of reporting anything. A points or skutsje value that is not a number crashes it as well. One unreadable entry also hides every entry after it in the same class. Log lines say only the exception, not which daguitslag, class or entry was at fault. Wanted: one bad entry is skipped and logged with its class and place, and a failed download shows the user a short message.

`doInBackground` builds the URL from `daguitslagId` and fetches it with `AppHelper.getJSONObjectfromURL`. It then loops over the class keys 1 to 4. For each class the whole body, from `getJSONArray` through every entry's parsing and `publishProgress`, sits inside one `try` whose only handler catches `JSONException` and logs `e.toString()` under "skutsje_app". The comment above the loop says as much: a JSONException skips the rest of that class only.

There are three gaps in this. First, the helper most likely returns null when the request or the JSON parse fails. In that case `klasseItems.getJSONArray(...)` throws a NullPointerException. The catch does not handle it, so the AsyncTask dies on its background thread. Second, `Integer.parseInt` on "s" and `Float.parseFloat` on "p" throw NumberFormatException, which is not a JSONException either. A value like "12,5" or an empty string therefore crashes the task as well. Third, because the single `try` wraps the inner loop, a missing "p" in the second entry of class 1 ends class 1 at that point. The third and later entries are never shown, even though nothing is wrong with them.

The log text is also too thin to act on. "org.json.JSONException: No value for p" does not say which daguitslag, which class or which entry, and this task can run for any id.

My approach is to split the handling into two levels. Fetching the class array stays in its own `try`. If that fails, the message names the daguitslag and the class, and the loop `continue`s to the next class, so a missing key still skips just that class as before. Each entry then gets its own `try`, catching both `JSONException` and `NumberFormatException`. It logs the daguitslag, the class and the position `i+1`, and moves on to the next entry. I considered widening the single catch to `Exception`. I am not doing that: it would still drop the rest of the class, and it would also hide real programming errors from `Skutsje.getById` or the adapter. Catching the two exceptions that the parsing lines can actually throw keeps the handling honest.

For the failed download I check `klasseItems` for null right after the fetch. I log the id and the URL and return early. The user also has to learn about it, otherwise the screen just stays empty. So I set a `loadFailed` flag in the background. `onPostExecute` runs on the UI thread, and there I show a `Toast` built with `adapter.getContext()`, the same context the loader already passes to `Skutsje.getById`. That needs an import of `android.widget.Toast`. `notifyDataSetChanged` still runs in every case, as today.

Positions stay as they are: `i+1` in array order within each class. A skipped entry therefore leaves a gap rather than shifting the later entries up. That is right, because the array order is the finishing order, and a boat that finished third is still third when the second entry is unreadable. I extend the comment on positions to say so, and I rewrite the comment above the loop. Its claim that an exception skips the rest of the class is no longer true.

Here is an example. Take class 1 as [{"s":"3","p":"1"},{"s":"x","p":"2"},{"s":"5","p":"3"}]. Today the "x" makes `Integer.parseInt` throw NumberFormatException, and the task crashes after publishing only the first item. With the new handling, items come out at positions 1 and 3 of class 1. One log line names the daguitslag, klasse 1 and positie 2, and classes 2 to 4 are still read. Now take the same class with the second entry missing "p". Today a JSONException is logged bare and the entry at position 3 is lost. Afterwards only position 2 is skipped and logged, and position 3 appears. If the fetch returns null, today's result is a crash. Afterwards the result is an empty list, an error log with the URL, and a toast.

For edge cases: an empty class array publishes nothing, as before. A class key holding a non-array still lands in the outer catch and skips only that class. `Skutsje.getById` may return null for an unknown id. That is probably handled downstream and is not the problem here, so I leave it alone. The constructor and the single `execute()` call from the detail activity are untouched, and no public name changes.

A test should feed a JSON object whose class 1 has a non-numeric "s" in the middle. It should assert that the other entries are added with their original positions. It should also check that a missing class key leaves the remaining classes intact, and that a null fetch result sets no items and raises no exception.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import nl.elritix.ifks.AppHelper;
 import nl.elritix.ifks.adapters.DaguitslagItemAdapter;
@@ -24,6 +25,7 @@
 
     private DaguitslagItemAdapter adapter;
     private int daguitslagId;
+    private boolean loadFailed = false;
 
     /**
      * The adapter is created and bound to the list here, before the task runs, so items published
@@ -41,26 +43,40 @@
         // The id goes into the query string, so id 12 requests daguitslag.php?id=12.
         String daguitslagItemUrl = String.format("http://www.league.example/app/daguitslag.php?id=%d", daguitslagId);
         JSONObject klasseItems = AppHelper.getJSONObjectfromURL(daguitslagItemUrl);
+        if(klasseItems == null) {
+            Log.e("skutsje_app", "Could not load daguitslag " + daguitslagId + " from " + daguitslagItemUrl);
+            loadFailed = true;
+            return null;
+        }
 
-        // A JSONException while reading one class, such as a missing key, skips the rest of that
-        // class only; the other classes are still read.
+        // A class that is missing or not an array is logged and skipped; the other classes are
+        // still read. Within a class, an entry that cannot be read is logged and skipped on its
+        // own, so the entries after it still appear.
         for(int klasse = 1; klasse <= 4; klasse++) {
+            JSONArray daguitslagItemsArray;
             try {
-                JSONArray daguitslagItemsArray = klasseItems.getJSONArray(Integer.toString(klasse));
-                for(int i = 0; i < daguitslagItemsArray.length(); i++) {
+                daguitslagItemsArray = klasseItems.getJSONArray(Integer.toString(klasse));
+            } catch (JSONException e) {
+                Log.e("skutsje_app", "Daguitslag " + daguitslagId + ", klasse " + klasse + ": " + e.toString());
+                continue;
+            }
+            for(int i = 0; i < daguitslagItemsArray.length(); i++) {
+                try {
                     JSONObject daguitslagObject = daguitslagItemsArray.getJSONObject(i);
                     Skutsje skutsje = Skutsje.getById(Integer.parseInt(daguitslagObject.getString("s")), adapter.getContext());
                     DaguitslagItem daguitslagItem = new DaguitslagItem();
                     // Positions count from 1 in array order within each class, so the third entry
-                    // under key 2 gets position 3 and class 2.
+                    // under key 2 gets position 3 and class 2, even if an earlier entry was skipped.
                     daguitslagItem.setPositie(i+1)
                                   .setPunten(Float.parseFloat(daguitslagObject.getString("p")))
                                   .setSkutsje(skutsje)
                                   .setKlasse(klasse);
                     publishProgress(daguitslagItem);
+                } catch (JSONException e) {
+                    Log.e("skutsje_app", "Daguitslag " + daguitslagId + ", klasse " + klasse + ", positie " + (i+1) + ": " + e.toString());
+                } catch (NumberFormatException e) {
+                    Log.e("skutsje_app", "Daguitslag " + daguitslagId + ", klasse " + klasse + ", positie " + (i+1) + ": " + e.toString());
                 }
-            } catch (JSONException e) {
-                Log.e("skutsje_app", e.toString());
             }
         }
 
@@ -77,6 +93,9 @@
     @Override
     protected void onPostExecute(Void result) {
         adapter.notifyDataSetChanged();
+        if(loadFailed) {
+            Toast.makeText(adapter.getContext(), "De daguitslag kon niet worden geladen.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
